On the face capture entry screen, pressing start without ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and press start again, and a missed toast makes the button look dead. Pressing start in that state should ask for consent on the spot, with a way to agree and carry on directly, a way to read the agreement, and a way to back out. Agreeing should leave the box ticked. Starting with the box already ticked must work as it does today.

The start handler has two outcomes once the fast-click guard lets a press through. With isCheckBox checked it calls FaceRecognitionUtils.initFaceRecognition and passes onFaceSdkInitSuccess as the callback. With it unchecked it shows a LENGTH_SHORT toast reading "请先同意《人脸验证协议》" and does nothing else. The toast states a condition but gives no means of meeting it, so the user must read it in time, locate the box, tick it and press start a second time. Someone who looks away for a moment sees a button that appears not to respond.

The natural moment to ask for consent is the press itself, because the user has just said they want to go on. I want a dialog there, carrying the same sentence the toast used, with three choices: agree and continue, view the agreement, or cancel. AlertDialog from androidx.appcompat suits this, since the activity already extends AppCompatActivity from that library, so no new dependency comes in. The toast becomes redundant, and with it the Toast import, because the dialog says the same thing and stays until it is answered.

One alternative is to disable the start button until the box is ticked. That stops the pointless press but explains even less, and the user still has to discover the checkbox alone. Another is to tick the box silently on start, which would defeat the purpose of asking for consent. The dialog keeps consent an explicit act and merely moves it to where the user's attention already is.

Agreeing goes through onAgreementAccepted, which sets the box checked and then starts initialization. Ticking the box matters beyond appearance: if initialization fails and the user presses start again, they should not be asked a second time for something they have just accepted. To keep one route into the SDK, I move the initFaceRecognition call into a small initFaceSdk method that both the ticked path and the dialog use. The arguments are the same activity and the same callback, so SFacePreActivity, which extends this class and overrides onFaceSdkInitSuccess, needs no change.

The agreement choice calls onFaceAgreementClicked with the faceAgreement view, so a subclass that overrides that protected handler still sees the request. It probably opens a separate screen. The dialog closes when any of its buttons is pressed, so on return the user is back on the entry screen with the box still unticked and can press start again. I accept that extra press, as reopening the dialog automatically would need resume tracking for little gain. Cancel has no listener and simply closes the dialog.

I do not repeat the ClickCheck.isFastClick test on the agree button. It probably compares against the time of the last accepted click, and a user who confirms quickly after pressing start would then have a genuine answer dropped. Repeated presses of start are still filtered before the dialog is built, and once it is up it covers the button.

A dialog, unlike a toast, is a window owned by the activity. If the screen is rotated or finished while it is open, Android logs a leaked window. I therefore keep it in agreementDialog and dismiss it in onDestroy before the super call, with a null check because most visits never create one. After a rotation the dialog is gone and the next press of start brings it back, which seems reasonable for a question this short.

For a concrete case, take the agreement controls shown, the box unticked and one press of start: today the result is the toast, an unticked box and no initialization. With the dialog, choosing "同意并继续" ticks the box and calls initFaceRecognition once, while "取消" leaves the box unticked and the SDK untouched. With the box ticked beforehand, one press initializes directly both now and afterwards. A test should pin those three paths, plus destroying the activity while the dialog is open. The look of the dialog under the screen's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen before face capture: it inflates the layout, labels the start button from
  * the "collect" extra, and shows or hides the agreement controls from the "agreement" extra.
- * Pressing start, if not a fast repeat click and with the box checked, initializes the face SDK.
+ * Pressing start, if not a fast repeat click, initializes the face SDK when the box is checked.
+ * When it is not checked, a dialog asks for consent first; agreeing there checks the box and goes on.
  * The SDK then calls onFaceSdkInitSuccess on the UI thread, which subclasses implement to go on. A
  * static weak reference gives other code access to the live instance without keeping it in memory.
  */
@@ -13,8 +14,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.idl.face.platform.ui.R;
@@ -28,6 +29,10 @@
     protected CheckBox isCheckBox;
     protected TextView isTongyi;
     protected TextView faceAgreement;
+    /**
+     * The last consent dialog shown, or null if start was never pressed with the box unchecked.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no such screen exists.
      * Callers must also expect get() to return null.
@@ -79,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         sWeakReference = null;
     }
@@ -89,11 +99,34 @@
             return;
         }
         if (isCheckBox.isChecked()) {
-            // 人脸 SDK 初始化
-            FaceRecognitionUtils.initFaceRecognition(this, this::onFaceSdkInitSuccess);
+            initFaceSdk();
         } else {
-            Toast.makeText(this, "请先同意《人脸验证协议》", Toast.LENGTH_SHORT).show();
+            showAgreementDialog();
         }
+    }
+
+    private void initFaceSdk() {
+        // 人脸 SDK 初始化
+        FaceRecognitionUtils.initFaceRecognition(this, this::onFaceSdkInitSuccess);
+    }
+
+    /**
+     * Asks for consent when start is pressed with the box unchecked. Any button closes the dialog;
+     * only agreeing goes on to SDK initialization.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先同意《人脸验证协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> onAgreementAccepted())
+                .setNeutralButton("查看协议", (dialog, which) -> onFaceAgreementClicked(faceAgreement))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAgreementAccepted() {
+        // The box stays checked, so a retry after a failed initialization does not ask again.
+        isCheckBox.setChecked(true);
+        initFaceSdk();
     }
 
     /**
